ActionDispatcher implements ten callback interfaces at once, so the compiler accepts any instance for any of them. If an instance is registered for the wrong one, nothing shows until the callback fires and the casts throw ClassCastException, far from the mistake. The only clue today is the bare number in kind, which means nothing without reading the class.

Callers should be able to ask an instance which callback interface it was built for, and whether it fits a given one, before registering it. An instance with no matching callback should say so. Existing constructors and callbacks must behave exactly as now.

The class declaration lists ten interfaces, and every instance satisfies all of them as far as the compiler is concerned. What an instance is really good for is decided by the constructor that ran, which stores a number in kind and two values in target and argument, both typed as plain Object. The header comment already admits the consequence: registering an instance for the wrong callback makes the casts throw ClassCastException. That exception comes when the callback runs, not when the instance is handed over, so the stack trace points at the library that fired it rather than at the line that registered it.

The information needed to avoid this is already in the object. kind is public and final, so a caller can read it today, but it gets a number such as 8 and nothing that ties 8 to an interface. The comment on the kind 8 constructor even says that the numbers only tag the constructor. A caller who wants to check has to copy the mapping from number to interface into its own code, and that copy goes stale as soon as a constructor is added.

So I want the mapping to live here, once, next to the constructors that define it. callbackType turns kind into the interface whose method casts the fields back to the stored types, and serves compares that with an interface the caller names. The first is useful when a caller wants to report what it was given, and the second is the plain yes or no question asked just before registering.

I considered making the callbacks themselves check kind and throw something clearer. That would still fail at the late moment, and it would change the exception that escapes from a misused instance, which somebody may depend on. I also considered static factories that return only the one right interface, which would let the compiler do the work. That is the stronger design, but the public constructors would have to remain for existing callers, so the gap would stay open until every call site moved. A question the instance can answer helps existing call sites without forcing any of them to change.

Take an instance built from a ReviewManager and a ThankYouPage, so kind is 8. At present it can be passed where the rx callback b is expected. When call runs, kind is not 4, and as the comment there says, every other kind falls to default and is cast as the contacts pair; the first cast meets a ReviewManager and throws ClassCastException. With the new methods, serves(b.class) on that instance gives false before anything is registered, and callbackType gives the play core OnCompleteListener, which tells the caller what it is really holding.

For a correct use, take the TaskCompletionSource and a0 constructor, which sets kind to 11. Today the caller can see 11 and no more. Afterwards callbackType gives TransportScheduleCallback, serves(TransportScheduleCallback.class) is true, and asking about any of the other nine interfaces is false.

Two interfaces in the declaration share the simple name OnCompleteListener: the imported one and the play core one written with its full package. They belong to different kinds, 3 and 8, and mixing them up is probably the easiest mistake to make with this class. The mapping has to spell the second one out in full, exactly as the declaration does, or kind 8 would quietly claim the wrong listener.

Kinds 4 and 5 share one interface, because call is the only callback that serves two constructors and picks between them by kind. Both therefore map to b. I leave the switch in call alone, including its default branch, because tightening it would alter what a misused instance does. I only add a remark there that the default is the right branch for kind 5 alone, and that serves tells the others apart.

Kind 0 is the odd one. It stores an AppDataManager and a String, and no callback in this class casts back to that pair. I don't want to invent an interface for it, so callbackType returns null there. That has a trap in it: a bare identity comparison in serves would make serves(null) true for a kind 0 instance, since null equals null. The check for a non-null type comes first, so a kind 0 instance serves nothing at all, whatever it is asked.

I compare by identity instead of asking whether one type is assignable to the other. With assignability, serves(Object.class) could come out true, and the answer would no longer mean that the casts will hold. The question is always about one of the listed interfaces, so exact equality is both simpler and stricter. Since kind never changes after construction, the answer is fixed for the life of the instance, and it needs no locking or stored state.

Some comments stop being accurate once something other than call reads kind. The header says that only call reads it, and the kind 8 comment says that only 4 is ever tested. Both need rewording, and the short remark above the kind field should say that a new constructor also needs its place in the mapping. Otherwise a new kind would fall through to null and look as though it served nothing, which is a safe wrong answer but still a wrong one.

A test should build one instance per constructor and pin callbackType for each, above all the two OnCompleteListener cases and the shared answer for 4 and 5. It should check that serves is true for the matching interface and false for every other one in the declaration, and that for kind 0 both serves(null) and a real interface give false. Some of the stored types are Android classes, so building those instances probably needs mocks or a device test; the methods themselves only look at kind, so null arguments cast to the right parameter types would do as well.

@@ -1,10 +1,12 @@
 /*
  * Wraps a dozen callback interfaces in one class: each constructor stores a target, an argument
  * and a numeric kind, and each callback method casts the two fields back and passes them, with its
- * own parameter, to a static handler. Only call reads kind; every other callback assumes the
- * fields came from its matching constructor, so registering an instance for the wrong callback
- * makes the casts throw ClassCastException. The fields are final, so an instance never changes
- * after construction.
+ * own parameter, to a static handler. Among the callbacks only call reads kind; every other one
+ * assumes the fields came from its matching constructor, so registering an instance for the wrong
+ * callback makes the casts throw ClassCastException once that callback fires. callbackType and
+ * serves read kind as well, so that a caller can find the matching callback before registering.
+ * The fields are final, so an instance never changes after construction, and neither do those
+ * answers.
  */
 package com.talravio.emeapp.InterfaceConsumables;
 
@@ -45,7 +47,9 @@
 
 public final class ActionDispatcher implements j, c, OnCompleteListener, b, SpecialInstructionPopupFragment.SubmitButton, SimilarProductsAdapter.OnProductSelectedListner, com.google.android.play.core.tasks.OnCompleteListener, SynchronizationGuard.CriticalSection, a.a_2, TransportScheduleCallback {
 
-    // kind tells which constructor was used; target and argument are the captured values
+    // kind tells which constructor was used; target and argument are the captured values.
+    // callbackType maps each kind to its callback interface, so a new constructor needs a case
+    // there too.
 
     public final int kind;
     /**
@@ -54,6 +58,10 @@
      */
     public final Object target,argument;
 
+    /**
+     * Kind 0 has no matching callback in this class: none of them casts back to this pair, so
+     * callbackType returns null and serves is always false.
+     */
     public ActionDispatcher(AppDataManager _talerter, String _formattedData) {
         this.kind=0;
         this.target=_talerter;
@@ -109,8 +117,9 @@
     }
 
     /**
-     * Numbered 8 although declared after kind 9; the numbers only tag the constructor, and only 4
-     * is ever tested.
+     * Numbered 8 although declared after kind 9; the numbers only tag the constructor, and their
+     * order means nothing. This pair belongs to the play core OnCompleteListener, not to the
+     * imported one of the same name, which is kind 3.
      */
     public ActionDispatcher(ReviewManager _talerter, ThankYouPage _formattedData) {
         this.kind=8;
@@ -134,6 +143,49 @@
         this.argument=_formattedData;
     }
 
+    /**
+     * The callback interface whose method casts the fields back to the types this instance's
+     * constructor stored, or null for kind 0, which no callback here accepts.
+     */
+    public final Class<?> callbackType() {
+        switch (kind) {
+            case 1:
+                return j.class;
+            case 2:
+                return c.class;
+            case 3:
+                return OnCompleteListener.class;
+            case 4:
+            case 5:
+                return b.class;
+            case 6:
+                return SpecialInstructionPopupFragment.SubmitButton.class;
+            case 7:
+                return SimilarProductsAdapter.OnProductSelectedListner.class;
+            case 8:
+                return com.google.android.play.core.tasks.OnCompleteListener.class;
+            case 9:
+                return SynchronizationGuard.CriticalSection.class;
+            case 10:
+                return a.a_2.class;
+            case 11:
+                return TransportScheduleCallback.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this instance was built for the given callback interface. Meant to be asked before
+     * registering, since the compiler accepts an instance wherever any of the interfaces is
+     * expected. Only an exact match counts: a supertype, an unrelated class and null all give
+     * false.
+     */
+    public final boolean serves(Class<?> callback) {
+        Class<?> type = callbackType();
+        return type != null && type == callback;
+    }
+
     @Override
     public final void b(i e) {
         ProductDetailsViewModel.lambda$loadSimilarProductRx$9((ProductDetailsViewModel) target, (List) argument, e);
@@ -151,7 +203,8 @@
     @Override
     public final void call(Object arg) {
         // Kind 4 takes the address branch; every other kind, including 5, falls to default and is
-        // cast as the contacts pair.
+        // cast as the contacts pair. That cast only holds for kind 5; serves(b.class) is false
+        // for the kinds that would fail it.
         switch (kind) {
             case 4:
                 AddressActivity.lambda$deleteAddress$1((ProgressDialog) target, (AddressActivity) argument, (JsonObject) arg);
